SurveyScreverView resizes a different view depending on useAnimation. Unanimated height reports set its own height, while animated ones set the height of the WebView inside it. Once an unanimated resize has happened, switching useAnimation on leaves the outer view stuck and a growing survey is cut off. Switching it off mid-animation leaves the old resize running.

Both modes should resize the survey view itself and end at the last reported height. Vertical padding should be added on top of that height, so it never hides part of the page. A height reported before the view has layout parameters should take effect once it is attached.

The two branches of heightChanged do not change the same thing. With useAnimation false, the callback writes height.dpToPx into the layoutParams of the survey view. With useAnimation true, it starts heightAnimator, and animatorUpdateListener writes every frame into the layoutParams of binding.wvSurveyContainer. Each branch can work alone, but useAnimation is a public var, so one instance can go through both.

Take a screen density of 3, where I expect 200.dpToPx to be 600 and 300.dpToPx to be 900. The page reports 200 while useAnimation is false, so the survey view gets a fixed height of 600 px. The caller then sets useAnimation to true and the page reports 300. The animator runs from the measuredHeight of 600 to 900, but only the WebView gets those values. The survey view keeps its exact 600 px, so the lower 300 px of the survey have no room.

The opposite switch has its own fault. Suppose an animated run toward 900 px is in progress when useAnimation becomes false and the page reports 200. The unanimated branch sets 600 px at once but never touches heightAnimator, so the old run goes on writing heights up to 900 into the WebView. The outer and the inner view then disagree, and the stale report decides the height of the inner one.

I want a single target for both modes, and the survey view itself is the better choice. The animator already starts from the measuredHeight of the survey view, so writing to that same view makes the start and the end of a run refer to one quantity. The unanimated branch also shows that the outer height alone is meant to be enough to size the survey. Choosing the WebView instead would break unanimated hosts that give the survey view an exact height in their layout, because those hosts resize today only through the outer height.

The callback therefore computes one pixel target and hands it to resizeTo, which cancels any current run before it does anything else. It then either starts the animator or calls applyHeight directly, and the animator's update listener calls the same applyHeight. In the first example the survey view now goes from 600 to 900 px. In the second, the run toward 900 stops and the view stays at 600 px.

Padding needs care once the outer view is the target. The reported number is the height of the page, while the height of a view includes its padding. With the WebView as target, a survey view that wraps its content adds its padding around the animated height, and simply moving the target would lose that. So I add paddingTop and paddingBottom to the converted height. With 24 px above and 24 px below, a report of 200 gives 648 px instead of 600. This also corrects the unanimated mode, where today the padding takes 48 px away from the page. Without vertical padding the unanimated result is still exactly height.dpToPx.

Moving the target raises a second question, which is a view without layout parameters. The WebView comes out of an inflated layout, so its layoutParams exist even when the survey view has been created in code and has no parent yet. The layoutParams of the survey view itself are null in that state, and the unanimated branch already fails there with a NullPointerException. If I sent the animated mode down the same path without a check, I would spread that crash to a case that works now.

For that reason resizeTo stores the target in pendingHeight when layoutParams is null, and onAttachedToWindow applies it. Dropping the report would be simpler, but the page may not send it again, and the survey would then show at the wrong size. The stored height is applied without animation, since nothing has been on screen to animate from. Each call to resizeTo first sets pendingHeight to null. Otherwise a view that gets its parameters and a newer report before it is attached would fall back to the older height on attachment.

The animator can also become simpler. Today the listener is removed and added again around every run. ValueAnimator.cancel() leaves the animated value where it is and does not call update listeners, unlike end(), so one listener attached at creation is enough. A cancelled run writes no further frame, and the next run begins from the current measuredHeight, as it does today.

There is one visible consequence for animated hosts. The height their layout gives the survey view, such as wrap_content, is replaced by an exact value after the first report, which is what unanimated hosts already get. A minimum height that only acts through wrap_content then no longer raises the result. The view is used as ssvDailySurvey in FragmentFeedContainerBinding and as ssvSurvey in WidgetDayOMeterBinding. Both are probably inflated from layouts, so it is worth checking the height and padding those layouts set. It is also worth checking that the WebView fills its parent in the widget layout, although the unanimated mode already depends on that.

The public surface does not change: useAnimation keeps its type and its default, and resizeTo, applyHeight and pendingHeight are private. If the padding changes after a resize, the view picks it up with the next report only. I accept that, because the unanimated mode fixes its height at the time of a report today as well. The header comment should say that the view's own height is what changes, since that is now true in both modes.

A test should pin down the switches first. It should report 200 unanimated, turn useAnimation on, report 300, let the animator finish, and expect the layoutParams height of the survey view to be 300.dpToPx. The reverse case should turn useAnimation off during a run and check that the later report still holds after the old run's duration has passed. Two more cases should cover vertical padding in both modes, and a height reported before the view is added to a parent, including a newer report that arrives before attachment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView that runs a survey page with JavaScript on and a SurveyActionBridge registered
  * under BRIDGE_NAME. Messages from the page come back through surveyEventCallback. On the main
- * thread it either resizes, animated or not depending on useAnimation, or maps the result to
- * Survey and notifies every registered SurveyStateListener. useAnimation is read from XML at
- * construction and kept across save and restore through ViewState.
+ * thread it either sets this view's own height, animated or not depending on useAnimation, or maps
+ * the result to Survey and notifies every registered SurveyStateListener. useAnimation is read
+ * from XML at construction and kept across save and restore through ViewState.
  */
 package com.meltero.ada.destinationsurvey.widget
 
@@ -45,22 +45,8 @@
                 // Methods of a JavascriptInterface run on a WebView background thread, so layout
                 // work is handed to runOnMainThread.
                 runOnMainThread {
-                    if (useAnimation) {
-                        // Stops any running resize and restarts from the current measured height,
-                        // for example from 300 px toward 200.dpToPx, with the listener attached
-                        // again for the new run.
-                        heightAnimator.removeUpdateListener(animatorUpdateListener)
-                        heightAnimator.cancel()
-                        heightAnimator.setIntValues(measuredHeight, height.dpToPx)
-                        heightAnimator.addUpdateListener(animatorUpdateListener)
-                        heightAnimator.start()
-                    } else {
-                        // Without animation the view's own height is set at once.
-                        val layoutParams = layoutParams.apply {
-                            this.height = height.dpToPx
-                        }
-                        setLayoutParams(layoutParams)
-                    }
+                    // The page reports its own height, so this view's vertical padding is added.
+                    resizeTo(height.dpToPx + paddingTop + paddingBottom)
                 }
             }
 
@@ -82,18 +68,11 @@
     private val surveyStateCallbacks: MutableSet<SurveyStateListener> = mutableSetOf()
 
     private val heightAnimator: ValueAnimator by lazy {
-        ValueAnimator()
-    }
-
-    private val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener by lazy {
-        ValueAnimator.AnimatorUpdateListener { animation ->
-            val newHeight = animation.animatedValue as Int
-            // Each animation frame writes the interpolated value into the WebView's height.
-            with(binding.wvSurveyContainer) {
-                val layoutParams = layoutParams.apply {
-                    height = newHeight
-                }
-                setLayoutParams(layoutParams)
+        ValueAnimator().apply {
+            // Each animation frame writes the interpolated value into this view's own height.
+            // cancel() does not call the listener, so it can stay attached between runs.
+            addUpdateListener { animation ->
+                applyHeight(animation.animatedValue as Int)
             }
         }
     }
@@ -103,6 +82,12 @@
      * restore.
      */
     public var useAnimation: Boolean = false
+
+    /**
+     * Height in px that was reported while this view had no layout params yet. It is applied when
+     * the view is attached.
+     */
+    private var pendingHeight: Int? = null
 
     init {
         with(binding.wvSurveyContainer) {
@@ -157,6 +142,14 @@
         surveyStateCallbacks.remove(callback)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingHeight?.let { height ->
+            pendingHeight = null
+            applyHeight(height)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable =
         ViewState(
             superState = super.onSaveInstanceState(),
@@ -174,6 +167,31 @@
         }
     }
 
+    /**
+     * Brings this view to targetHeight px. Any running resize is stopped first, so the latest
+     * reported height always wins, whatever useAnimation was before.
+     */
+    private fun resizeTo(targetHeight: Int) {
+        heightAnimator.cancel()
+        pendingHeight = null
+        when {
+            // A view created in code has no layout params until it is added to a parent.
+            layoutParams == null -> pendingHeight = targetHeight
+            useAnimation -> {
+                heightAnimator.setIntValues(measuredHeight, targetHeight)
+                heightAnimator.start()
+            }
+            else -> applyHeight(targetHeight)
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val layoutParams = layoutParams.apply {
+            height = newHeight
+        }
+        setLayoutParams(layoutParams)
+    }
+
     internal class ViewState(
         val superState: Parcelable?,
         val useAnimation: Boolean
